A transfer line keeps the ordered, delivery-note, received and damaged amounts, but gives no answer about how they relate, so every reader has to redo the arithmetic and cope with double rounding. The line itself should tell how much arrived in total, what is still pending, what exceeds the order and whether the order is covered. It should also give the difference from the delivery note, whether the two match, how much can be claimed, and whether a covered line is still marked as open. Stored values, defaults and existing accessors must stay as they are, with no new bean properties.

ControlTransferSGA carries four amounts that only mean something next to each other: vCantidadPedido, vCantidadAlbaran, vCantidadRealRecibida and vCantidadAveriada. Today each one is a double starting at 0 with a getter and a setter, and the comment above them admits that nothing compares received plus damaged with the ordered or delivery-note amounts. The class holds the facts of a reception but cannot say how that reception went.

The cause is simply that the class was written as a pure carrier. Anyone who wants to know whether a line is short must read several getters, decide whether damaged units count, and subtract. Two readers can easily decide differently, and neither choice would be visible here. The amounts live on this object, so the rules for comparing them belong on it too.

The first decision is what damaged units mean. The existing comment speaks of received plus damaged, so I treat the two amounts as separate, with the damaged ones not already included in the received ones. That is an inference from the wording, and whoever fills the line should probably confirm it. I write the assumption into the comment on the quantities, because every result depends on it.

From there the two comparisons need different left-hand sides. The delivery note describes what was shipped, so it is compared with everything that arrived, good or damaged. The order describes what is wanted, so only good units count towards it. A broken unit matches the paper but still leaves the order one unit short. Using a single total for both questions would give a wrong answer to one of them.

Take a line with 10 ordered, 10 on the delivery note, 8 received and 2 damaged. Under the present code the getters return 10, 10, 8 and 2, and that is all the object can say. With the new methods, calcularCantidadLlegada gives 10, calcularDiferenciaAlbaran gives 0 and cuadraConAlbaran is true, while calcularCantidadPendiente gives 2 and cubrePedido is false. calcularCantidadReclamable also gives 2, as two units on the note did not arrive in good condition.

The amounts are doubles, so exact comparison is a trap. With 0.1 received, 0.2 damaged and 0.3 on the delivery note, the sum is 0.30000000000000004, and a plain equality test says the line does not match. I therefore pass each difference through one small helper that turns anything smaller than 0.000001 in absolute value into an exact 0. After that, comparing with 0 is safe, and the same line gives a difference of 0 and a match.

I considered switching the fields to BigDecimal, which would remove the rounding at its source. It would also change the type of four getters and four setters that other code probably relies on, which is far too much for this purpose. A tolerance kept in one private constant solves the comparison problem and leaves the accessors untouched. The bound is strict, so a difference of exactly 0.000001 is still reported.

Pending and exceeded amounts are two views of the same subtraction, and I keep both at or above 0. With 10 ordered and 12 good units received, pending is 0 and exceeded is 2. A single signed number would serve too, but then each reader has to remember which sign means what when talking about an order. For the delivery note I do keep the sign, because missing and surplus units are both plain discrepancies of the same document, and the comment states the direction.

Defaults need care. A freshly created instance has every amount at 0, so its pending amount is 0 as well, and a naive check would declare the order covered. cubrePedido therefore also requires an ordered amount above 0. The delivery-note match has no such guard: with nothing on the note and nothing arrived, the difference truly is 0. An amount never set cannot be told from a real 0, and the comment says that it counts as 0.

The flag vRecepcionCompleta is text starting at "no". It is tempting to update it automatically once the order is covered, but I decide against that. A setter that silently changes another field would alter what existing callers read back, and I do not know from these lines which text marks a finished reception. Someone may also close a short line on purpose, so quantities alone cannot dictate the flag.

What I can state safely is the one useful contradiction: the order is covered and the flag still says "no". tieneRecepcionPorCerrar answers exactly that, using only the text already present as the default. That text moves to a private constant that also initialises the field, so the default and the check cannot drift apart, and its value remains "no". The comparison starts from the constant, so a null flag gives false and not an exception.

Naming matters more than usual here. This is a bean, and it is probably read by introspection somewhere, perhaps to build a message. A method called getSomething or isSomething would show up as a new property and could leak into that output. The new public methods use calcular, cubre, cuadra and tiene, which bean introspection ignores by default. The class comment records the reason, so that nobody renames them later for the sake of uniformity.

None of the results is stored. Each is worked out from the current fields when asked, so the order in which setters run does not matter and a corrected amount is reflected at once. The limit is that the answers speak about this one line only: if an order is delivered across several transfers, whoever adds them up still has to do so. The type text plays no part either, so a line whose type is overridden computes the same way.

Tests should pin down the 10, 10, 8 and 2 line with all its results, the 0.1, 0.2 and 0.3 line for rounding, and the over-delivery of 12 against 10. A new instance should report false for both cubrePedido and tieneRecepcionPorCerrar, and should still return "no" from getvRecepcionCompleta. A covered line should report a reception to close while the flag is "no" and stop doing so when the flag holds any other text. A last check can list the bean properties and confirm that none of the new methods appears among them.

@@ -3,17 +3,31 @@
  * exposed through a plain getter and setter. The type field defaults to "entrada", while
  * ControlTransferSGASalida, which has a near-identical set of fields, defaults it to "salida". An
  * instance of each class therefore reports a different type text until a caller overrides it.
+ *
+ * On top of the stored fields it reconciles the quantities of the line: ordered against received,
+ * and delivery note against everything that arrived. The results are worked out on each call and
+ * never stored, and their methods avoid the get/is prefixes so as not to become bean properties.
  */
 package es.landezo.ittwsEntidades.proinco;
 
 public class ControlTransferSGA {
 
+  /**
+   * Differences smaller than this are rounding noise of the double arithmetic and count as 0.
+   */
+  private static final double TOLERANCIA_CANTIDAD = 0.000001;
+  /**
+   * Text of vRecepcionCompleta while the reception of the line is still open.
+   */
+  private static final String RECEPCION_ABIERTA = "no";
+
   String vCodigoPedido = "";
   int vLinPedido = 0;
   String vCodProducto = "";
   /**
-   * Quantities are doubles starting at 0 and are stored independently; nothing here checks
-   * received plus damaged against the ordered or delivery-note amounts.
+   * Quantities are doubles starting at 0 and are stored independently; the setters do not check
+   * received plus damaged against the ordered or delivery-note amounts. The calcular methods
+   * compare them on request, taking damaged units as not included in the received ones.
    */
   double vCantidadPedido = 0;
   double vCantidadAlbaran = 0;
@@ -21,9 +35,9 @@
   double vCantidadAveriada = 0;
   /**
    * Text flag defaulting to "no" rather than a boolean, so readers must compare against the exact
-   * string that writers use.
-   */
-  String vRecepcionCompleta = "no";
+   * string that writers use. Only its setter changes it; covering the order does not.
+   */
+  String vRecepcionCompleta = RECEPCION_ABIERTA;
   /**
    * The setter accepts any string, so an instance of this class can hold "salida" or any other
    * text despite this default.
@@ -67,12 +81,52 @@
 	public void setvCantidadPedido(double vCantidadPedido) {
 		this.vCantidadPedido = vCantidadPedido;
 	}
+	/**
+	 * Ordered units still to come in good condition, never below 0. Damaged units do not serve
+	 * the order, so they stay pending.
+	 */
+	public double calcularCantidadPendiente() {
+		return Math.max(0, ajustarCantidad(vCantidadPedido - vCantidadRealRecibida));
+	}
+	/**
+	 * Good units received beyond the ordered amount, 0 when there are none.
+	 */
+	public double calcularCantidadExcedida() {
+		return Math.max(0, ajustarCantidad(vCantidadRealRecibida - vCantidadPedido));
+	}
+	/**
+	 * True when the good units reach the ordered amount. A line with nothing ordered is never
+	 * covered, so a freshly created instance answers false.
+	 */
+	public boolean cubrePedido() {
+		return vCantidadPedido > 0 && calcularCantidadPendiente() == 0;
+	}
 	public double getvCantidadAlbaran() {
 		return vCantidadAlbaran;
 	}
 	public void setvCantidadAlbaran(double vCantidadAlbaran) {
 		this.vCantidadAlbaran = vCantidadAlbaran;
 	}
+	/**
+	 * Units that arrived, good or damaged, minus those on the delivery note: negative when some
+	 * are missing, positive when there are too many. An unset delivery-note amount counts as 0.
+	 */
+	public double calcularDiferenciaAlbaran() {
+		return ajustarCantidad(calcularCantidadLlegada() - vCantidadAlbaran);
+	}
+	/**
+	 * True when what arrived matches the delivery note, whatever the condition of the units.
+	 */
+	public boolean cuadraConAlbaran() {
+		return calcularDiferenciaAlbaran() == 0;
+	}
+	/**
+	 * Units on the delivery note that did not arrive in good condition, either missing or
+	 * damaged, never below 0.
+	 */
+	public double calcularCantidadReclamable() {
+		return Math.max(0, ajustarCantidad(vCantidadAlbaran - vCantidadRealRecibida));
+	}
 	public double getvCantidadRealRecibida() {
 		return vCantidadRealRecibida;
 	}
@@ -85,6 +139,18 @@
 	public void setvCantidadAveriada(double vCantidadAveriada) {
 		this.vCantidadAveriada = vCantidadAveriada;
 	}
+	/**
+	 * Everything that physically arrived: good units plus damaged ones.
+	 */
+	public double calcularCantidadLlegada() {
+		return vCantidadRealRecibida + vCantidadAveriada;
+	}
+	/**
+	 * Turns a difference below the tolerance into an exact 0.
+	 */
+	private static double ajustarCantidad(double vDiferencia) {
+		return Math.abs(vDiferencia) < TOLERANCIA_CANTIDAD ? 0 : vDiferencia;
+	}
 	public String getvTipoTransferSGA() {
 		return vTipoTransferSGA;
 	}
@@ -103,6 +169,13 @@
 	public void setvRecepcionCompleta(String vRecepcionCompleta) {
 		this.vRecepcionCompleta = vRecepcionCompleta;
 	}
+	/**
+	 * True when the good units already cover the order but the reception is still marked as open.
+	 * The flag itself is left alone, since a short line may also be closed on purpose.
+	 */
+	public boolean tieneRecepcionPorCerrar() {
+		return cubrePedido() && RECEPCION_ABIERTA.equals(vRecepcionCompleta);
+	}
 	public String getvNumAlbaran() {
 		return vNumAlbaran;
 	}
